SubcategoriesAdapter takes its row width once, at construction, and keeps it for as long as it lives. If the row is later laid out at another size, for example after a window resize, the items keep widths that no longer fit, and the only remedy is to build a new adapter. Let the owner of an existing adapter give it a new row width in pixels and have the items resize to match. Resizing should not load cover images or set names again. A width of zero or less should be ignored. Code that only constructs the adapter must behave as it does now.

The row width enters SubcategoriesAdapter as `private val maxWidth: Int`, so it is fixed for the life of the adapter. The holder derives `itemWidth` from the adapter each time `bindData` runs, which means that a fresh bind picks up a changed item count. It can never pick up a changed row width, because nothing can assign one. The need comes from that one immutable property and not from the width arithmetic.

This matters because the adapter outlives a single measurement. SubcategoriesUpdater first looks for a SubcategoriesAdapter already set on `rvWorks` and constructs one from `binding.rvWorks.width` only when there is none. A reused adapter therefore keeps the width that `rvWorks` had at first use. If the view is resized while its adapter survives, later binds still work from the old number. A width read before the first layout pass would be 0, and that value would stick in the same way.

A single item makes the effect easy to see, since the worked example in the holder says that with `maxWidth` 1000 one item gets 1000. Suppose the row grows to 1600 pixels. Under the present lines, every later bind of that item still produces 1000, which leaves 600 pixels of the row unused. With the new lines, `updateMaxWidth(1600)` stores the value and notifies the adapter, and the item's next bind produces 1600. An adapter constructed with 0 recovers by the same route as soon as it is given a real width.

I make `maxWidth` a private `var` and put the only write to it inside `updateMaxWidth`. A public mutable property would be shorter, but then an assignment would have to trigger notifications through a custom setter, which is easy to overlook when reading a caller. Having the adapter listen to the layout of its RecyclerView is another possibility. That would change behaviour for existing callers without their asking, and it would call notify methods from inside a layout pass. An explicit method leaves the timing to the owner of the view. The constructor still takes one Int in the same position, so existing construction compiles and gives the same starting width.

Storing the number is not enough, because items that are already bound keep their old layout params until they are bound again. A plain `notifyItemRangeChanged(0, itemCount)` would reach them, but it would run all of `bindData`, including the image load and the name text. RecyclerView's default animator would probably also cross-fade each changed item. I pass a `WIDTH_CHANGED` payload instead. The `onBindViewHolder` overload that receives payloads recognises it and calls only `applyItemWidth` on the holder.

The width and layout params code therefore has to be callable without the rest of the bind, so it moves into `applyItemWidth` unchanged, and `bindData` calls that first and then loads the image and sets the name. The order of work in a full bind is the same as before. The header comment says that the holder then loads the image and the localized name, which stops being true for a width-only bind, so it gains that exception.

The payload check has to be strict. RecyclerView hands over an empty payload list when a holder needs a full bind, for instance one taken from the recycled pool, and that case must go to `super`. Several changes can also be merged before the next layout, so the list may hold other payloads next to mine. I take the short path only when the list is not empty and every entry is `WIDTH_CHANGED`, compared by identity. Anything else falls through to the superclass with its arguments untouched.

`updateMaxWidth` returns early in two cases. An equal width has nothing to resize, so repeated calls with the same measurement cost nothing. A width of 0 or less is ignored, because a view that has not been laid out reports 0, and accepting it would collapse a row that currently has a good width. The constructor does not apply this check, since rejecting 0 there would change what callers get today. The method notifies synchronously, so it must run on the main thread and not while RecyclerView is computing a layout.

A test should bind one item at 1000, call `updateMaxWidth(1600)`, let the RecyclerView lay out again, and expect a params width of 1600 with no second image request. It should also check that passing 0 or 1600 again sends no notification. Finally, a bind with an empty payload list, or with a foreign payload mixed in, should still load the image and set the name. The override relies on BaseAdapter using `BaseViewHolder<Subcategory>` as its holder type, which the return type of `onCreateViewHolder` suggests but which compiling will confirm.

@@ -2,7 +2,7 @@
  * Lays out Subcategory items from an inflated ItemSubcategoryBinding layout. Each item's width
  * comes from a caller-supplied maxWidth and the adapter's current item count. Width is worked out
  * again on every bind, and the existing RecyclerView layout params are reused when present. The
- * holder then loads the image and the localized name.
+ * holder then loads the image and the localized name, except when only maxWidth has changed.
  */
 package pdb.app.profilebase
 
@@ -17,9 +17,10 @@
 import unnamed.roundCornersDp
 
 /**
- * maxWidth is combined with dp-to-pixel spacing, so it must be given in pixels.
+ * maxWidth is combined with dp-to-pixel spacing, so it must be given in pixels. It is the width
+ * the row starts with; use [updateMaxWidth] when the row gets another size later.
  */
-class SubcategoriesAdapter(private val maxWidth: Int): BaseAdapter<Subcategory>() {
+class SubcategoriesAdapter(private var maxWidth: Int): BaseAdapter<Subcategory>() {
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseViewHolder<Subcategory> {
@@ -27,6 +28,34 @@
             ItemSubcategoryBinding.inflate(layoutInflater(), parent, false),
             this
         )
+    }
+
+    /**
+     * Takes a new row width in pixels and resizes the items to match, without loading their images
+     * again. A width of 0 or less is ignored, because a view that is not laid out yet reports 0.
+     */
+    fun updateMaxWidth(newMaxWidth: Int) {
+        if (newMaxWidth <= 0 || newMaxWidth == maxWidth) return
+        maxWidth = newMaxWidth
+        notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Subcategory>, position: Int, payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the holder needs a full bind
+        val onlyWidthChanged = payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }
+        if (onlyWidthChanged && holder is ViewHolder) {
+            holder.applyItemWidth()
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Change payload for items whose data is the same but whose width is not. */
+        val WIDTH_CHANGED = Any()
     }
 
     class ViewHolder(
@@ -37,7 +66,12 @@
          * and each item's marginEnd.
          */
         private val spacing = dpToPxRounded(8, itemContext)
-        override fun bindData(data: Subcategory, position: Int) {
+
+        /**
+         * Sizes the item for the adapter's current maxWidth and item count. It touches only the
+         * layout params, so it can run without a full bind.
+         */
+        fun applyItemWidth() {
             // Item width depends on how many subcategories share the row
             val itemWidth = when (adapter.itemCount) {
                 // Worked example with maxWidth 1000 and spacing 24: one item gets 1000, two get
@@ -61,6 +95,10 @@
                         it.marginEnd = spacing
                     }
             }
+        }
+
+        override fun bindData(data: Subcategory, position: Int) {
+            applyItemWidth()
             adapter.imageLoader().load(data.image?.picURL).into(binding.coverImage)
             // Falls back to the plain name when i18n is null or has no localized value.
             binding.nameText.text = data.i18n?.localized() ?: data.name
